As you scroll towards the previous page, the floating profile picture does not end at the size of the source rectangle. For a 400 by 400 image moving to a 100 by 100 source, it ends as 75 wide by 100 high, a squashed picture. Non-square images and sources are off too. At the end of the scroll the overlay should cover exactly the source width and height, without distortion.

In updateFloatingUserView the overlay reaches its size in two ways. The first is a uniform view scale of 1 - offset * (1 - scaleFactor) around a top-left pivot. scaleFactor is the larger of the two source-to-user ratios. The second is a change to the layout size of the other dimension. That second part is wrong. It first subtracts (userHeight - userWidth) * offset, or the reverse, which only makes sense if the target is meant to be square. It then multiplies by (1 - scaleFactor * offset). That multiplication shrinks the layout by a term of the same kind the view scale already applies, so that dimension is reduced twice. At offset 1 the scaled dimension comes out right, but the other one does not.

Take the example the comment already uses. The user rect is 400 by 400 and the source is 100 by 100, so both ratios are 0.25 and the else branch runs. At offset 1 the current lines give newWidth = 400 * (1 - 0.25) = 300, and the scale is 0.25. The overlay ends 75 wide and 100 tall, not 100 by 100. With a non-square user rect of 400 wide by 300 tall and the same source, scaleY wins at about 0.333. The width becomes 300 * (1 - 0.333) = 200, which scales to about 67 where it should be 100.

The fix uses what a correct end state requires. After scaling by scaleFactor, the non-dominant dimension must equal its source size, so its layout size must end at sourceSize / scaleFactor. I interpolate linearly from the user size to that target: newSize = userSize + (target - userSize) * offset. At offset 0 this gives the measured size, so the pre-draw reset still puts the overlay exactly over the large image. The dominant dimension keeps its user size and reaches the source size through the scale alone. Both dimensions then move smoothly and meet the source rect together. In the square example the target width is 100 / 0.25 = 400, so the width stays at 400 throughout. At offset 0.5 the scale is 0.625, so the overlay shows 250 by 250. At offset 1 it shows 100 by 100. In the 400 by 300 case the target is 300, so the width goes from 400 to 300 and scales to 100.

I keep the view scale, the pivot and the translations unchanged. The translation formulas and the choice of the larger ratio are fine. Only the layout size was compounding the scale. If the source rect is empty, both ratios are 0 and the else branch would divide 0 by 0. The resulting NaN width would cast to 0. So the layout size is adjusted only when scaleFactor is positive, and otherwise it stays at the user size, as the scale already collapses it. The case with a null source rect does not change: scaleFactor stays 1 and the size stays at the user rect. The worked example in the comment and the comment on the branch both describe the old shrinking, so I rewrite them.

A test should pin down that at offset 1 the layout size times the scale equals the source width and height. It should do this for a square user rect with a square source, for a non-square user rect, and for sources where either ratio dominates. It should also check that offset 0 still gives the measured size and a scale of 1.

@@ -258,22 +258,29 @@
             float newWidth = mUserImageRect.width();
             // Example: user rect at (100,200), 400 by 400, source rect at (40,60), 100 by 100,
             // offset 0.5. Then translationY is (200-60)*-0.5 = -70. Both scale ratios are 0.25, so
-            // the else branch runs. newWidth is 400 - 0*0.5 = 400, then 400*(1-0.125) = 350. Scale
-            // is 1-0.5*0.75 = 0.625.
+            // the else branch runs. The width has to end at 100/0.25 = 400, so newWidth is
+            // 400 + (400-400)*0.5 = 400. Scale is 1-0.5*0.75 = 0.625, and at offset 1 the overlay
+            // shows 400*0.25 = 100 by 100, the source size.
             float scaleFactor = 1;
             if (mSourceImageRect != null) {
                 float scaleX = (float) mSourceImageRect.width() / mUserImageRect.width();
                 float scaleY = (float) mSourceImageRect.height() / mUserImageRect.height();
-                // The larger of the two ratios is used as the uniform scale, and only the other
-                // dimension is shrunk through the layout size.
+                // The larger of the two ratios is used as the uniform scale, so the dimension it
+                // comes from reaches the source size through scaling alone. The layout size of the
+                // other dimension moves linearly towards source / scale, so that after scaling it
+                // ends at the source size too instead of being shrunk twice.
                 if (scaleX > scaleY) {
                     scaleFactor = scaleX;
-                    newHeight -= (mUserImageRect.height() - mUserImageRect.width()) * offset;
-                    newHeight *= (1 - scaleFactor * offset);
+                    if (scaleFactor > 0) {
+                        float targetHeight = mSourceImageRect.height() / scaleFactor;
+                        newHeight += (targetHeight - mUserImageRect.height()) * offset;
+                    }
                 } else {
                     scaleFactor = scaleY;
-                    newWidth -= (mUserImageRect.width() - mUserImageRect.height()) * offset;
-                    newWidth *= (1 - scaleFactor * offset);
+                    if (scaleFactor > 0) {
+                        float targetWidth = mSourceImageRect.width() / scaleFactor;
+                        newWidth += (targetWidth - mUserImageRect.width()) * offset;
+                    }
                 }
             }
 
